Code that hosts a banner cannot find out which page a user taps. The base view binds an element to each page but offers no click hook, so every subclass has to wire taps itself. Let a host register for page clicks and receive the clicked view, the element that page shows and its index. Registering, replacing or clearing must also work while pages are already on display. While a host is registered, its handler takes precedence over one a subclass sets on the page view itself. Banners where nobody registers must behave exactly as today.

The base banner knows everything about a page at one moment only. In instantiateItem it adds the view to the container, asks createItemHolder for a holder and calls setBean with the element at that position. After that the view, the element and the index go separate ways: the holder is returned to the pager as its key, and nothing records which index it came from. No click listener is attached there, so a screen that embeds a banner has nothing to subscribe to.

That pushes the work into subclasses. AdvertisementBannerView and ImportantNewsBannerView both extend this class and supply their own holder and view, so any tap handling probably lives in their holders today. That suits behaviour that belongs to the page itself, but not a host that wants to react differently on different screens. The base class is the right place for the hook, because it alone ties view, element and index together for every subclass.

The simplest approach would be to attach a click listener to every page unconditionally and let it do nothing when no host is registered. I reject that because setOnClickListener also makes a view clickable and replaces any listener already there. A subclass that sets its own listener on the page root would lose it without anyone having asked for the new feature. So wiring happens only while a host listener is set, and an unregistered banner never has its views touched.

Conditional wiring raises a timing question. A host may well register after the list is set and the first pages are built, and if only instantiateItem looked at the listener, those pages would stay deaf until the pager rebuilt them. I therefore keep a record of the live pages and walk it when registration goes from none to some, or back. The record is made for every page with a holder, registered or not, since a later registration needs it.

Each record, a PageClick, holds the view, the bean and the position from the moment of binding. The alternative is to keep only the position and read mBeans when the tap arrives, but that is wrong if the list is replaced while a page stays alive. Suppose a page is bound to A at index 0 and the list then becomes C and D without that page being rebuilt. Reading the list at tap time would report C while the user is looking at A. Remembering the bean reports A, which is what the page was bound to.

The records are keyed by holder, because the holder is what the pager hands back to destroyItem. I use an IdentityHashMap so that a holder class with its own notion of equality cannot make two pages collide. The key returned to the pager must not change: destroyItem tests it with instanceof BaseHolder and the pager matches views through it. Wrapping the holder in a new page object would have disturbed that for no gain, so the map sits beside it.

destroyItem has to drop the record, otherwise swiping through a banner would pile up views that have left the container. The removal goes ahead of the check on getLayoutView, so a holder without a layout view is forgotten too. Removing a key that was never stored is harmless. If createItemHolder returns null, the view is still added as it is now but gets no record, and a tap on it is not reported; such a page has no bound element to report anyway.

Order matters inside instantiateItem. setBean is subclass code and may set a click listener on the root view, so attaching first would let the subclass silently win. Attaching after setBean gives the host a consistent precedence, for fresh pages as well as for those that exist when it registers. Views nested inside the page keep their own listeners, because only the page view passed to createItemHolder is touched.

Clearing needs care too. Passing null to setOnClickListener leaves the view clickable, so it would go on consuming touches; detach therefore also sets clickable to false. Android offers no public getter for the previous listener, so a subclass handler that was replaced cannot be restored on the pages alive at that moment. Pages built later get it back naturally. I state this in the setter's comment instead of hiding it. Clearing when nothing was set returns early, so it cannot wipe a subclass handler.

Take a list of A and B with both pages built and a host that registers afterwards. Under the present lines a tap on the second page reaches whatever the subclass attached, if anything, and the host has no way to hear of it. Under the new ones the setter finds two records and attaches both, and the same tap calls the host with that view, B and 1. Swapping in a second host leaves the wiring alone, since onClick reads the current listener when it fires.

The field initialiser deserves a look because these constructors call init, which subclasses may override. The map is created right after the super constructor returns and before the constructor body runs, so it exists by the time init installs the adapter. The listener type gets a deliberately specific name, because a nested public type is inherited and would shadow a same-named import inside a subclass. It accepts a listener for a supertype of the element, so one handler can serve several banners.

A test should pin down the cases that are easy to break: registering before and after pages exist, replacing the listener, and clearing it with the view no longer clickable afterwards. It should also check that a page destroyed through the adapter is not wired by a later registration. The most important one uses a subclass that sets its own root listener: with no host, or with null passed to a banner that never had one, that listener must still fire. The signatures that subclasses override are unchanged.

@@ -3,6 +3,8 @@
  * shows one page per element of a list. Subclasses supply the page view and a BaseHolder for it.
  * instantiateItem adds the view to the container, wraps it in a holder and binds the element, and
  * the pager then uses that holder as the key to match and later remove the view.
+ * A host can register one listener for clicks on the pages; without one the page views are left as
+ * the subclass made them.
  */
 package com.calnetor.baseapp.view.banner;
 
@@ -15,11 +17,16 @@
 import com.calnetor.baseapp.view.holder.BaseHolder;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseBannerView<T> extends UltraViewPager {
 
     private List<T> mBeans;
+    // The pages the pager holds now, by the holder it uses as their key.
+    private final Map<BaseHolder<T>, PageClick> mPageClicks = new IdentityHashMap<>();
+    private OnBannerPageClickListener<? super T> mPageClickListener;
 
     public BaseBannerView(Context context) {
         super(context);
@@ -53,6 +60,27 @@
         return mBeans;
     }
 
+    /**
+     * Sets the listener told when a page is clicked, null for none. Existing pages follow at once.
+     * While set, it replaces a click listener that a subclass put on the page view itself; clearing
+     * it does not bring that one back on the pages that exist at that moment.
+     */
+    public void setOnBannerPageClickListener(OnBannerPageClickListener<? super T> listener) {
+        boolean hadListener = mPageClickListener != null;
+        mPageClickListener = listener;
+        if (hadListener == (listener != null)) {
+            // PageClick reads the listener when clicked, so the wiring is already right.
+            return;
+        }
+        for (PageClick click : mPageClicks.values()) {
+            if (listener != null) {
+                click.attach();
+            } else {
+                click.detach();
+            }
+        }
+    }
+
     public class Adapter extends PagerAdapter {
 
 
@@ -79,6 +107,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (object instanceof BaseHolder) {
                 BaseHolder holder = (BaseHolder) object;
+                mPageClicks.remove(holder);
                 if (holder.getLayoutView() != null) {
                     container.removeView(holder.getLayoutView());
                 }
@@ -96,11 +125,53 @@
                     container.addView(view);
                     holder = createItemHolder(getContext(), view);
                     if (holder != null) {
-                        holder.setBean(mBeans.get(position));
+                        T bean = mBeans.get(position);
+                        holder.setBean(bean);
+                        PageClick click = new PageClick(view, bean, position);
+                        mPageClicks.put(holder, click);
+                        // After setBean, which may set a click listener of its own.
+                        if (mPageClickListener != null) {
+                            click.attach();
+                        }
                     }
                 }
             }
             return holder;
+        }
+    }
+
+    public interface OnBannerPageClickListener<E> {
+        void onBannerPageClick(View view, E bean, int position);
+    }
+
+    // Keeps the element the page was bound to, as the list may be replaced while the page lives.
+    private class PageClick implements View.OnClickListener {
+
+        private final View mView;
+        private final T mBean;
+        private final int mPosition;
+
+        PageClick(View view, T bean, int position) {
+            mView = view;
+            mBean = bean;
+            mPosition = position;
+        }
+
+        void attach() {
+            mView.setOnClickListener(this);
+        }
+
+        void detach() {
+            mView.setOnClickListener(null);
+            // Without this the view stays clickable and keeps consuming touches.
+            mView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mPageClickListener != null) {
+                mPageClickListener.onBannerPageClick(view, mBean, mPosition);
+            }
         }
     }
 
